An advert header carries a status and the code of the device it is bound to, but the entity has no say in how either changes. Any caller can put a stopped header back to 未生效, or attach a device to content that is not in effect, so each caller has to carry those rules itself. The header should own its lifecycle: know which status may follow which, refuse a wrong move or binding with a clear error, and say whether it plays on a given device. Plain setters, stored values and status order must keep working as today.

The header holds two facts that only make sense together: status_ and device_no_. Today both are plain fields with plain setters. setStatus_ assigns whatever it gets, and setDevice_no_ does the same. The comment above the status enum admits this openly: nothing in the class moves a row between states, and callers set status_ themselves. So the lifecycle is described in a comment but exists nowhere as behaviour.

That leaves the rules with the callers. The device service refuses content that is not 生效中, one player form tests for 未生效, another tests for 已停用, and the content service picks a status by its position in values(). Each of these is a fragment of one rule set. If someone writes a new caller and forgets a fragment, nothing in the entity objects, and the wrong state probably goes straight to the row.

A concrete case shows the gap. Take a header with advert_no_ "A001" and status_ 已停用. Calling setStatus_(未生效) simply succeeds, and content that has already run now looks as if it never started. With the lifecycle in the class, changeStatus(未生效) on the same header throws an IllegalStateException whose text names A001, 已停用 and 未生效, and status_ still holds 已停用 afterwards.

I want the table of moves on the enum, because it is a property of the statuses and not of one row. nextStatuses answers with a set: from 未生效 a header may go to 生效中 or 已停用, from 生效中 only to 已停用, and from 已停用 only back to 生效中. Dropping a draft without ever running it seems reasonable, and so does restarting stopped content. Returning to 未生效 is the one direction that tells a lie about the past, so it appears nowhere.

I consider giving each constant its own body or constructor arguments, and decide against both. Constant bodies turn the constants into subclasses, which changes what getClass returns and can surprise enum conversion code. Constructor arguments cannot refer forward to constants declared later. One switch over the three names reads as the table it is, and the constants stay ordinary. A form can also use the set to offer only the moves that make sense.

The order of the constants must not move. The content service turns a submitted number into a status with values()[...], so position 0 has to stay 未生效, 1 生效中 and 2 已停用. I only add methods after the constants, so ordinals and names are untouched. That dependence is easy to miss when the enum is read alone, so the comment above it should say so.

The tempting alternative is to enforce all this inside setStatus_. I reject it. The content service uses that setter to store whatever status the form submits, so a throwing setter would turn saves that work today into failures. Code that fills entities from rows may also go through setters, though that still has to be checked. A separate method lets callers opt in one at a time, and the comment on the field says which path follows the rules and which does not.

changeStatus returns a boolean because a save often submits the status the header already has. An edit form on a running header sends 生效中 again while only the remark differs, and that should be neither an error nor a change. So the same status returns false and touches nothing, while a real move returns true. The caller can use the answer to decide whether anything needs saving, since the method itself never writes the row.

Two odd inputs need a decision. A null target is a programming mistake, so it gets an IllegalArgumentException before anything else is looked at. A header whose own status_ is null is different, because the field comment states that null is possible. For such a header I allow only 未生效, the start of the lifecycle. Jumping from nothing straight to 生效中 would skip the first step, and calling canMoveTo on null would end in a bare NullPointerException.

There is one more condition on going into effect. The header records what kind of content it is, and a player form reads that kind when it decides what to show. A header with a null type_ gives it nothing to go on, so changeStatus refuses 生效中 in that case with its own text. The check comes after the lifecycle check, so a caller hears about a forbidden move first. Stopping a header without a type stays possible, because that should never be blocked.

Binding follows the same pattern. A header in 未生效 that receives setDevice_no_("D01") today ends up holding D01, although it is not in effect. bindDevice("D01") on that header throws and leaves the old code in place. On a header in 生效中 it stores D01 and returns true, and a second identical call returns false. A different code replaces the earlier one, which fits a column labelled as the currently bound device. A null or blank code is refused, because it names no device.

I do not let the class look the device up. The field comment already says nothing here checks the code against the device table, and that remains true; an entity that opens other tables would be a poor trade. I also leave the device code alone when a header stops. Clearing it would be a new side effect that nobody asks for, and a restarted header probably wants its device back. The plain setter still serves callers that want to clear it.

playsOn answers the question a player really has: is this header in effect and bound to this device. It has to treat a blank code as no device before comparing, otherwise a header with a blank device_no_ would appear to play on a device that sends a blank code. It returns false rather than throwing, since it is a question and not an action. Both it and bindDevice go through allowsDevice on the enum, so the meaning of in effect sits in one place.

A test should walk all nine pairs of current and target status and expect true for the four listed moves, false for the three equal pairs, and an exception for the remaining two, with status_ unchanged after each refusal. It should cover a null status, a null target and a missing type. For devices it should pin binding in each status, repeating a binding, replacing one, and playsOn with a matching, a different and a blank code. It should also assert the three ordinals, since stored and submitted values probably lean on them.

@@ -3,7 +3,8 @@
  * persisted in a MySQL table. It carries the name, status, content kind, play interval and bound
  * device code. Its audit fields are filled from the calling handle by the insert and update hooks.
  * Detail rows share its advert_no_, and AdvertContentBEntity's key extends this one with an item
- * number.
+ * number. The rules for moving a header between statuses and for binding it to a device live here
+ * too; saving the row stays with the caller.
  */
 package site.obvoro.common.admin.entity;
 
@@ -13,6 +14,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,10 +51,12 @@
 	private String advert_name_;
 	@Column(name = "摘要内容", length = 100, nullable = false)
 	private String summary_;
-	// Typed as an enum, so it can only hold 未生效, 生效中, 已停用 or null.
+	// Typed as an enum, so it can only hold 未生效, 生效中, 已停用 or null. setStatus_ takes any of
+	// these as it comes; changeStatus keeps to the lifecycle.
 	@Column(name = "状态", length = 4, nullable = true)
 	private AdvertContentStatus status_;
 	// Device code stored as plain text. Nothing in this class checks it against the device table.
+	// setDevice_no_ takes any code; bindDevice wants a header that is in effect.
 	@Column(name = "当前绑定设备", length = 20, nullable = false)
 	private String device_no_;
 	@Column(name = "播放间隔", length = 4, nullable = false)
@@ -73,12 +79,36 @@
 	@Version
 	private Integer version_;
 
-	// Lifecycle of a header: not yet in effect, in effect, or stopped. Nothing in this class moves
-	// a row between these states; callers set status_ themselves.
+	// Lifecycle of a header: not yet in effect, in effect, or stopped. A header that has left 未生效
+	// never returns to it, while a stopped one may be put in effect again. Callers pick a status by
+	// its position, so the order of the constants must stay.
 	public enum AdvertContentStatus {
 		未生效,
 		生效中,
-		已停用,
+		已停用;
+
+		// Where a header in this status may go next. The status itself is not among them.
+		public Set<AdvertContentStatus> nextStatuses() {
+			switch (this) {
+			case 未生效:
+				return EnumSet.of(生效中, 已停用);
+			case 生效中:
+				return EnumSet.of(已停用);
+			case 已停用:
+				return EnumSet.of(生效中);
+			default:
+				return EnumSet.noneOf(AdvertContentStatus.class);
+			}
+		}
+
+		public boolean canMoveTo(AdvertContentStatus target) {
+			return nextStatuses().contains(target);
+		}
+
+		// Only content in effect can be bound to a device or play on one.
+		public boolean allowsDevice() {
+			return this == 生效中;
+		}
 	}
 
 	public enum AdvertContentType {
@@ -154,6 +184,26 @@
 		this.status_ = status_;
 	}
 
+	// Moves the header along its lifecycle and tells whether the status changed. Asking for the
+	// status it already has does nothing. The row is not saved here, and a header that stops keeps
+	// its device code.
+	public boolean changeStatus(AdvertContentStatus target) {
+		if (target == null)
+			throw new IllegalArgumentException("目标状态不能为空");
+		if (target == status_)
+			return false;
+		// A header with no status yet can only start at the beginning.
+		boolean allowed = status_ == null ? target == AdvertContentStatus.未生效 : status_.canMoveTo(target);
+		if (!allowed)
+			throw new IllegalStateException(
+					String.format("内容 %s 不能从 %s 变更为 %s", advert_no_, status_, target));
+		// Without a content type a player cannot tell what to show.
+		if (target == AdvertContentStatus.生效中 && type_ == null)
+			throw new IllegalStateException(String.format("内容 %s 未设置内容类型，不能生效", advert_no_));
+		setStatus_(target);
+		return true;
+	}
+
 	public String getDevice_no_() {
 		return device_no_;
 	}
@@ -162,6 +212,27 @@
 		this.device_no_ = device_no_;
 	}
 
+	// Binds the header to a device and tells whether the binding changed. An earlier device code is
+	// replaced. Whether the device exists is for the caller to check.
+	public boolean bindDevice(String deviceNo) {
+		if (deviceNo == null || deviceNo.trim().isEmpty())
+			throw new IllegalArgumentException("设备编号不能为空");
+		if (status_ == null || !status_.allowsDevice())
+			throw new IllegalStateException(
+					String.format("内容 %s 当前状态为 %s，不能绑定设备", advert_no_, status_));
+		if (deviceNo.equals(device_no_))
+			return false;
+		setDevice_no_(deviceNo);
+		return true;
+	}
+
+	// True when the header is in effect and bound to exactly this device. A blank code is no device.
+	public boolean playsOn(String deviceNo) {
+		if (deviceNo == null || deviceNo.trim().isEmpty())
+			return false;
+		return status_ != null && status_.allowsDevice() && deviceNo.equals(device_no_);
+	}
+
 	public Integer getPlay_interval_() {
 		return play_interval_;
 	}
